When a contact-us request is prepared, the rule for whether the sender is identified is written out twice, and the pending count is read again each time. Decide it once, so the user id and the name cannot disagree. What is sent should otherwise stay the same.

sendContactUs derives two values from the same condition. groupId is the text of userService.pendingCount unless that count is -1, and fullName is built from the user under an identical check. With any count other than -1, pendingCount is read three times: twice for groupId and once more for fullName. Nothing in these lines ties the reads together. If the count changed from 42 to -1 between the first two, groupId would become "-1", the very value the check is meant to keep out. A change before the third read would pair an id with an empty name.

I read pendingCount once into a local and compare it with -1 in one place. fullName then depends on groupId being non-null, which holds exactly when the count is not -1, because toString always gives a string. I could instead put both values in one if block that returns a pair, but that needs destructuring and makes two simple values harder to read. Joining the name parts does not depend on the count at all, so it moves to a small private function, fullNameOf, and the remaining choice fits on one line.

For a stable count the results are the same. With -1, both forms give a null groupId and an empty fullName, and getUser is still not called. With 42 and a user whose firstName is "Ana" and lastName is null, both give "42" and "Ana " with the trailing space. With 42 and a null user, the name is still a single space. That looks odd, but I keep it, since trimming would alter what the request carries.

The remark about the single space belongs with the joining, so it moves to the comment on fullNameOf. A test should pin down the -1 case, the 42 case with a full user, and the 42 case with a null user. A fake repository whose count changes between reads would also show that the id and name stay consistent.

@@ -60,14 +60,10 @@
     // Null marks a request that is in flight until one of the callbacks sets a new state.
     sendingState.value = null
     // A pendingCount of -1 leaves userId null and the name empty. With a pendingCount of 42,
-    // userId is "42"; if the user is also null, the name becomes a single space.
-    val groupId: String? = if (userService.pendingCount != -1) userService.pendingCount.toString() else null
-    val fullName = if (userService.pendingCount != -1) {
-      val user: UserDTO? = userService.getUser().value
-      "${user?.firstName ?: ""} ${user?.lastName ?: ""}"
-    } else {
-      ""
-    }
+    // userId is "42" and the name is taken from the current user.
+    val pendingCount = userService.pendingCount
+    val groupId: String? = if (pendingCount != -1) pendingCount.toString() else null
+    val fullName = if (groupId != null) fullNameOf(userService.getUser().value) else ""
     val contact = ContactUs(
       appVersion = "7.9.2",
       email = userEmail,
@@ -99,6 +95,13 @@
   }
 
   /**
+   * Joins the first and last name with a space. A missing part counts as empty, so a null user
+   * gives a single space.
+   */
+  private fun fullNameOf(user: UserDTO?): String =
+    "${user?.firstName ?: ""} ${user?.lastName ?: ""}"
+
+  /**
    * Replays the stored arguments through sendContactUs, which clears sendingState again and stores
    * the same values once more.
    */
